The tests for the account binding screen stop at the refusal. After mismatched passwords, or a bind tried before a code was requested, nothing checks that the screen stays open or that the user can correct the mistake there and finish. The mismatch is also tried only with a phone, never with an e-mail.

Please have the tests follow both kinds of refusal through to a successful bind on the same screen, with the account unchanged in between. Cover mismatched passwords for an e-mail too, and check that binding a phone sets a password. Every existing check must stay.

The tests treat a refused bind as the end of the story. In mismatchedPasswordsAreRefused, the form is filled with "secret1" and "secret2", the bind button is clicked, the toast is compared with 两次密码输入不一致, and the account's mobile is required to be empty. That shows the mistake is caught. It says nothing about what a person does next, which is to retype the passwords on the same screen and press the button again.

aCodeIsSentAfterAFailedBind goes one step further but still stops early. It types the code "0000" before any code has been requested, waits for the dialog to go away, asks for a code and waits for 验证码发送成功. The code that arrives is never used. A screen that sent codes after a failure but could no longer bind would pass this test. The test also never looks at the account, since it throws away the value that weixinAccount returns.

I want each refusal to be followed to its natural end: refused, account unchanged, screen still open, mistake corrected, bound. Separate tests for recovery would be an alternative, but they would have to repeat the whole refused attempt before reaching the interesting part. Extending the two existing cases keeps their checks in place and puts the recovery where the failure already is.

The obstacle is fill, which does everything in one go: name, code request, code, both passwords. Calling it again after a mismatch would request a second code, and the test would then no longer show that the first one still serves. So I split it. One helper asks for a code and types it in, another types the two passwords, and fill calls them in the order it uses now, so its callers get the same steps. A third helper presses the bind button, waits for the screen to finish and checks the 绑定成功 toast. Those three lines already stand in both success tests, and the recovery paths need them three more times.

Take the phone mismatch with 13700000005, "secret1" and "secret2". Under the present lines the test ends with the mismatch toast and an empty mobile. Under the new lines it also requires that the screen is not finishing and that passHash equals the value read before the form was filled. It then types "secret2" in both password fields, leaves the name and code alone, and binds. The account's mobile must then be 13700000005. If the mismatch used up the code or closed the screen, the test would fail where today it passes.

The second example is 13700000006 with the code "0000". Today the test is satisfied once the later code request reports success. With the change, the refusal must leave the screen open and the mobile empty. The code is then requested through the shared helper, which makes the same click and waits for the same toast as before, and the stored code replaces "0000" in the field. The passwords typed at the start are still there, so the next click should bind, and the account's mobile must read 13700000006. This test now has to keep the returned UserInfo, because it needs the userid to look the account up.

The e-mail side has only a success case for the passwords as they stand, so I give it its own mismatch test, entered from the e-mail row with type 2. It follows the same course as the phone one: refused with the same toast, still open, e-mail unchanged, then corrected to "secret1" twice and bound to weixin1@example.com. The message is probably shared by both types, as both use the same password fields, but that is exactly the sort of assumption a test should hold down. If an e-mail turns out to have its own wording, the expected text has to be checked against the screen.

I avoid guessing at the starting state of a fresh account. The present mismatch test already establishes that mobile is an empty string before binding, so I can compare with that. Nothing here says whether an unset e-mail or password hash is empty or null. For those two I read the value first and compare with it afterwards, which states what matters, namely that a refusal changes nothing, whichever way the store represents absence.

One gap in the success cases is close enough to belong here. bindsAnEmail requires a non-empty passHash after binding, while bindsAPhone never looks at it, although it types a password just the same. I add that check to the phone case. I expect it to hold, since the form asks for a password for both types, and if it did not, a phone account would have been told its bind succeeded without the password being kept.

Test names stay as they are, and every existing assertion remains, either in its place or inside the shared bind step. The checks for the kept username, the saved mobile and token, the saved e-mail and the non-zero jifen are untouched. The timing approach does not change either: success is still awaited through isFinishing and the refused code through the dialog no longer showing. No new import is needed, because assertFalse is already in use here.

@@ -32,11 +32,27 @@
 
 	private static void fill(Activity_BindAccount_1 a, String name, String pwd, String pwd1) {
 		type(a, R.id.et_name, name);
+		askCode(a, name);
+		passwords(a, pwd, pwd1);
+	}
+
+	/** Asks for a code for the name already typed, and types it in. */
+	private static void askCode(Activity_BindAccount_1 a, String name) {
 		click(a, R.id.tv_code);
 		waitToast("验证码发送成功");
 		type(a, R.id.et_code, Store.I.code(name));
+	}
+
+	private static void passwords(Activity_BindAccount_1 a, String pwd, String pwd1) {
 		type(a, R.id.et_password, pwd);
 		type(a, R.id.et_password1, pwd1);
+	}
+
+	/** Binds with what is typed: the screen says so and closes. */
+	private static void bind(Activity_BindAccount_1 a) {
+		click(a, R.id.tv_bind);
+		idleUntil("bound and closed", a::isFinishing);
+		assertEquals("绑定成功", toast());
 	}
 
 	@Test
@@ -44,10 +60,9 @@
 		UserInfo me = Activity_LoginTest.weixinAccount();
 		Activity_BindAccount_1 a = fromUserInfo(R.id.layout_mobile, 1);
 		fill(a, "13700000005", "secret1", "secret1");
-		click(a, R.id.tv_bind);
-		idleUntil("bound and closed", a::isFinishing);
-		assertEquals("绑定成功", toast());
+		bind(a);
 		Store.User u = Store.I.userById(me.userid);
+		assertFalse(u.passHash.isEmpty());
 		assertEquals("13700000005", u.mobile);
 		assertEquals("微信用户1", u.username);
 		assertEquals("13700000005", sp().getString("mobile", ""));
@@ -58,15 +73,38 @@
 	public void mismatchedPasswordsAreRefused() {
 		UserInfo me = Activity_LoginTest.weixinAccount();
 		Activity_BindAccount_1 a = fromUserInfo(R.id.layout_mobile, 1);
+		String hash = Store.I.userById(me.userid).passHash;
 		fill(a, "13700000005", "secret1", "secret2");
 		click(a, R.id.tv_bind);
 		assertEquals("两次密码输入不一致", toast());
+		assertFalse(a.isFinishing());
 		assertEquals("", Store.I.userById(me.userid).mobile);
+		assertEquals(hash, Store.I.userById(me.userid).passHash);
+
+		passwords(a, "secret2", "secret2"); // the code already typed still serves
+		bind(a);
+		assertEquals("13700000005", Store.I.userById(me.userid).mobile);
+	}
+
+	@Test
+	public void mismatchedPasswordsAreRefusedForAnEmail() {
+		UserInfo me = Activity_LoginTest.weixinAccount();
+		String email = Store.I.userById(me.userid).email;
+		Activity_BindAccount_1 a = fromUserInfo(R.id.layout_email, 2);
+		fill(a, "weixin1@example.com", "secret1", "secret2");
+		click(a, R.id.tv_bind);
+		assertEquals("两次密码输入不一致", toast());
+		assertFalse(a.isFinishing());
+		assertEquals(email, Store.I.userById(me.userid).email);
+
+		passwords(a, "secret1", "secret1");
+		bind(a);
+		assertEquals("weixin1@example.com", Store.I.userById(me.userid).email);
 	}
 
 	@Test
 	public void aCodeIsSentAfterAFailedBind() {
-		Activity_LoginTest.weixinAccount();
+		UserInfo me = Activity_LoginTest.weixinAccount();
 		Activity_BindAccount_1 a = fromUserInfo(R.id.layout_mobile, 1);
 		type(a, R.id.et_name, "13700000006");
 		type(a, R.id.et_code, "0000"); // bound before asking for a code: refused
@@ -74,8 +112,12 @@
 		type(a, R.id.et_password1, "secret1");
 		click(a, R.id.tv_bind);
 		idleUntil("bind refused", () -> !ShadowDialog.getLatestDialog().isShowing());
-		click(a, R.id.tv_code);
-		waitToast("验证码发送成功");
+		assertFalse(a.isFinishing());
+		assertEquals("", Store.I.userById(me.userid).mobile);
+
+		askCode(a, "13700000006");
+		bind(a); // with the passwords typed before the refusal
+		assertEquals("13700000006", Store.I.userById(me.userid).mobile);
 	}
 
 	@Test
@@ -83,9 +125,7 @@
 		UserInfo me = Activity_LoginTest.weixinAccount();
 		Activity_BindAccount_1 a = fromUserInfo(R.id.layout_email, 2);
 		fill(a, "weixin1@example.com", "secret1", "secret1");
-		click(a, R.id.tv_bind);
-		idleUntil("bound and closed", a::isFinishing);
-		assertEquals("绑定成功", toast());
+		bind(a);
 		assertEquals("weixin1@example.com", Store.I.userById(me.userid).email);
 		assertEquals("weixin1@example.com", sp().getString("email", ""));
 		assertNotEquals(0, Store.I.userById(me.userid).jifen);
